When a web page asks for a country and none comes back, it hears nothing. A user who closes the country list, a lookup that finds no country and a result that cannot be read all leave the page waiting, and it cannot tell any of them from a slow answer. Let a page set `replyWithoutCountry` to true in its request to get a failure answer in those cases. The answer's data should carry a `reason` of `canceled` or `noCountry`, so the page can restore its form or offer a retry. Requests without the option must behave as they do today.

A page sends a JSON request and gets its answer through a `JsCallback`, but only on the happy path. Both receivers read the `RESULT_CANCELED` extra first, and when it is true they skip the whole block that could reach the callback. Otherwise they pass the parcelable to `setCountryJSCallback`, where a null country ends without a call. An exception thrown while the parcelable is read is logged and goes no further. So there are three ways to finish with no country, and the page sees the same thing each time: nothing.

That silence is a real gap for the caller. A page that opens the country list typically shows some pending state until the answer arrives, and if the user backs out there is no event to end that state. A timer in the page is a poor substitute, because choosing a country takes as long as the user likes. The native side already knows the request is over, since it unregisters the receiver at that very moment, so it is the right place to say so.

I don't want to send the new answer to everyone. Existing pages have only ever had silence in these cases, and some may treat any call to their callback as a chosen country, or show an error toast on failure. An extra boolean in the request fits the way this method already takes its choices. `optBoolean` gives false for a missing key, so a page that knows nothing of `replyWithoutCountry` keeps exactly the silence it has now.

For the shape of the answer, I use the same `JsCallback.invokeCallback` call with false as the success flag, a small JSON object as data and null as the message. I considered putting the reason into the message, but a message reads like text for people, while the page needs a stable value to branch on. Two values are enough: `canceled` when the extra says so, and `noCountry` for everything else. One thing still has to be checked: that the bridge passes the data object on when the success flag is false. It probably does, since the flag and the data are separate arguments.

An unreadable result could have a third reason of its own. I fold it into `noCountry`, because the page can do nothing different about it: either way there is no country, and a retry or a manual choice is the only way on. The exception is still logged with the tag, so the distinction is kept where a developer would look for it.

The two receivers contain the same branching, and this option would otherwise have to be written into both, with three outcomes each. I move the handling of a result into one private method, `answerFromResult`, and let both receivers call it. They remain separate anonymous classes that check the action and unregister themselves. Merging the registration as well would be tempting, but it does nothing for this need.

The order of work inside that method matters. Today a single try block covers both reading the parcelable and calling the callback. If I simply sent the failure answer from its catch clause, an exception raised by the callback itself could lead to a second answer for the same request. Worse, a second exception would leave `onReceive` before the receiver is unregistered, and the one-shot receiver would stay alive. So I read first, in one try block, and answer afterwards in another. At most one answer is attempted, and an exception from answering is logged just as it is now.

The cancelled flag is read outside both try blocks, as it is at present. When it is true, the country extra isn't touched, so a broadcast carrying both the flag and a country still counts as cancelled. If the country is null and the option is off, control goes to `setCountryJSCallback`, which ends without calling the callback.

Take a request of `{"openCountryListPage":true}` whose broadcast has `RESULT_CANCELED` set to true. Under the present lines the page hears nothing, and under the new lines it still hears nothing. Add `"replyWithoutCountry":true` and the present lines still send nothing, since nobody reads that key. The new lines call the callback with false and `{"reason":"canceled"}`.

Now take `{"getCountryByArea":true,"jsArea":"ZZ","replyWithoutCountry":true}`, and suppose the host broadcasts a result with neither a country nor the cancelled flag. At present the null goes to `setCountryJSCallback` and stops there. Afterwards the callback receives false and `{"reason":"noCountry"}`. The same request with a country in the broadcast takes the success path in both versions, so setting the option does not alter a good answer. If the host sends no broadcast at all, there is still no answer; this option reports a result that arrives empty and is not a timeout.

The option has to travel from the request to both routes, so the two private methods each take one more parameter, placed before the `Handler`. The public method keeps its signature. That matters because the class is registered with the web view as a whole, and pages probably reach the method by name through the bridge. A request that sets neither of the two action flags still returns without a callback: it starts nothing, so there is no outcome to report. The comments that promise silence also need to mention the option, both at the top and on the cancelled extra.

A test should pin down the cancelled, missing and unreadable results, each with the option on and off, on both routes. With the option on, it should expect exactly one failure call and the right reason; with it off, no call at all. A normal country should give one success call either way. It is also worth making the callback throw, then sending a second broadcast and checking that the receiver no longer reacts, because that is the property the split into two try blocks protects.

@@ -5,7 +5,8 @@
  * whose action and extra key are both RECEIVE_DEFAULT_COUNTRY. The receiver turns the Country it
  * carries into JSON with name, language and mobilePrefix and reports success to the JsCallback. A
  * cancelled result, a missing country or a failure while reading it sends nothing back to
- * JavaScript.
+ * JavaScript, unless the request sets replyWithoutCountry; then each of them is reported to the
+ * JsCallback as a failure with a reason.
  */
 package com.platform.usercenter.support.js;
 
@@ -52,9 +53,18 @@
      */
     public static final String BROADCAST_INTENT_RESULT_COUNTRY = "RECEIVE_DEFAULT_COUNTRY";
     /**
-     * Boolean extra; when true the receiver skips the callback but still unregisters.
+     * Boolean extra; when true the receiver reads no country but still unregisters. The page hears
+     * of it only if the request set replyWithoutCountry.
      */
     public static final String BROADCAST_INTENT_RESULT_CANCELED = "RESULT_CANCELED";
+
+    /**
+     * Request option; when true the page also gets a failure answer if no country comes back. The
+     * answer's data holds one of the two reasons below under "reason".
+     */
+    private static final String OPTION_REPLY_WITHOUT_COUNTRY = "replyWithoutCountry";
+    private static final String REASON_CANCELED = "canceled";
+    private static final String REASON_NO_COUNTRY = "noCountry";
 
     public static void getCountryCallingCode(final WebView webView,
                                              final JSONObject jsonObject, final JsCallback jsCallback, final Handler handler) {
@@ -67,22 +77,27 @@
         boolean getCountryByArea = jsonObject.optBoolean("getCountryByArea");
         boolean isLauncherPageInModal = jsonObject.optBoolean("isLauncherPageInModal");
         String jsArea = jsonObject.optString("jsArea");
+        // Off unless the page asks for it, so other pages keep hearing nothing without a country.
+        boolean replyWithoutCountry = jsonObject.optBoolean(OPTION_REPLY_WITHOUT_COUNTRY);
         // getCountryByArea is checked first, so when both flags are true only the area lookup runs
         // and no page opens; with neither flag the call returns with no callback.
         if (getCountryByArea) {
             if (TextUtils.isEmpty(jsArea)) {
                 // optString returns "" for a missing key, so a missing or empty jsArea falls back
                 // to DeviceInfo2.getRomVersion() as the area passed on.
-                getCountry(webView.getContext(), DeviceInfo2.getRomVersion(), jsCallback, handler);
+                getCountry(webView.getContext(), DeviceInfo2.getRomVersion(), jsCallback,
+                        replyWithoutCountry, handler);
             } else {
-                getCountry(webView.getContext(), jsArea, jsCallback, handler);
+                getCountry(webView.getContext(), jsArea, jsCallback, replyWithoutCountry, handler);
             }
         } else if (openCountryListPage) {
-            startSelectCountryCodePage(webView.getContext(), isLauncherPageInModal, jsCallback, handler);
+            startSelectCountryCodePage(webView.getContext(), isLauncherPageInModal, jsCallback,
+                    replyWithoutCountry, handler);
         }
     }
 
     private static void startSelectCountryCodePage(Context context, boolean isOpenInModal, final JsCallback callback,
+                                                   final boolean replyWithoutCountry,
                                                    Handler handler) {
         // The receiver is registered before the message is sent, so the result broadcast finds a
         // listener however soon the Handler produces it.
@@ -90,16 +105,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (BROADCAST_INTENT_RESULT_COUNTRY.equalsIgnoreCase(intent.getAction())) {
-                    if (!intent.getBooleanExtra(BROADCAST_INTENT_RESULT_CANCELED, false)) {
-                        try {
-                            setCountryJSCallback(intent
-                                    .getParcelableExtra(BROADCAST_INTENT_RESULT_COUNTRY), callback);
-                        } catch (Exception e) {
-                            // Covers failures reading the parcelable or building the callback; the
-                            // receiver is still removed below.
-                            LogUtil2.logExceptionTagged(TAG, e);
-                        }
-                    }
+                    answerFromResult(intent, callback, replyWithoutCountry);
                     // Unregistering inside onReceive makes the receiver one-shot: only the first
                     // matching broadcast is handled, cancelled or not.
                     LocalBroadcastHelper.getInstance(context).unregisterReceiver(this);
@@ -113,6 +119,7 @@
     }
 
     private static void getCountry(Context context, String area, final JsCallback callback,
+                                   final boolean replyWithoutCountry,
                                    Handler handler) {
         // Same one-shot receiver as in startSelectCountryCodePage; only the message sent
         // afterwards differs.
@@ -120,14 +127,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (BROADCAST_INTENT_RESULT_COUNTRY.equalsIgnoreCase(intent.getAction())) {
-                    if (!intent.getBooleanExtra(BROADCAST_INTENT_RESULT_CANCELED, false)) {
-                        try {
-                            setCountryJSCallback(intent
-                                    .getParcelableExtra(BROADCAST_INTENT_RESULT_COUNTRY), callback);
-                        } catch (Exception e) {
-                            LogUtil2.logExceptionTagged(TAG, e);
-                        }
-                    }
+                    answerFromResult(intent, callback, replyWithoutCountry);
                     LocalBroadcastHelper.getInstance(context).unregisterReceiver(this);
                 }
 
@@ -137,6 +137,41 @@
         // The area travels in the message's data bundle under "jsArea".
         msg.getData().putString("jsArea", area);
         handler.sendMessage(msg);
+    }
+
+    private static void answerFromResult(Intent intent, JsCallback callback,
+                                         boolean replyWithoutCountry) {
+        boolean canceled = intent.getBooleanExtra(BROADCAST_INTENT_RESULT_CANCELED, false);
+        Country country = null;
+        if (!canceled) {
+            try {
+                country = intent.getParcelableExtra(BROADCAST_INTENT_RESULT_COUNTRY);
+            } catch (Exception e) {
+                // An unreadable result is logged and then counts as a missing country.
+                LogUtil2.logExceptionTagged(TAG, e);
+            }
+        }
+        // Answering is kept apart from reading, so one request never gets two answers.
+        try {
+            if (country == null && replyWithoutCountry) {
+                setNoCountryJSCallback(canceled ? REASON_CANCELED : REASON_NO_COUNTRY, callback);
+            } else {
+                setCountryJSCallback(country, callback);
+            }
+        } catch (Exception e) {
+            // Caught here so that the calling receiver still unregisters itself.
+            LogUtil2.logExceptionTagged(TAG, e);
+        }
+    }
+
+    private static void setNoCountryJSCallback(String reason, JsCallback jsCallback) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("reason", reason);
+            JsCallback.invokeCallback(jsCallback, false, jsonObject, null);
+        } catch (JSONException e) {
+            LogUtil2.logException(e);
+        }
     }
 
     private static void setCountryJSCallback(Country country,
